The seek bar helpers only pass on raw events: every progress change, the start of a drag and the end of one. A screen that wants to act once on the value the user picks, for example to save it, has to combine these itself, and saving only at the end of a drag misses changes made with keys.

Offer setProgressCommitListener, taking the seek bar, a callback for every change, and a callback given the bar and the settled progress. It should report once per drag that moved the bar, and immediately for user changes outside a drag. Existing calls must behave as before.

Today setProgressListeners checks its four arguments and hands three callbacks to a new SeekBarChangeListener, which it installs on the bar. That is a faithful mapping of the platform's three events and nothing more. None of the three says "the user has chosen this value", and that is the event a settings screen wants when a write or a reload is too costly to repeat for every step of a drag.

A caller can approximate it, but both obvious ways are flawed. Saving from the progress callback runs for every intermediate value. Saving from the stop callback runs once, but it depends on a touch having happened. As I understand the platform, a key press or an accessibility action on a SeekBar produces a progress change with fromUser true and no tracking events at all, so that change is shown on the bar and never saved.

Concrete values make this plain. Suppose the bar is at 20 and the user drags it through 30 and 41 to 55. With the present method the progress callback gets 30, 41 and 55, and the stop callback then gets only the bar, from which the caller must read 55. Now suppose the bar is at 20 and a key moves it to 21. The progress callback gets 21 with fromUser true, and neither tracking callback runs, so a caller that saves on stop keeps 20.

The rule I want is short. While a drag is active, user changes are provisional, and the end of the drag decides. While no drag is active, a user change is already final. Changes made by the program are never commits on their own, because nobody chose them. Under that rule the drag above commits 55 once, and the key press commits 21 straight away.

I put this in a separate method, setProgressCommitListener, rather than changing what the stop callback means. Existing callers, including a Kotlin wrapper that passes its three callbacks straight into setProgressListeners, rely on the current signature and on getting the raw events. The new method builds three callbacks of its own and passes them to setProgressListeners, so there is still a single place that touches setOnSeekBarChangeListener.

The new method also takes an onProgressChanged callback, which could look redundant. It is there because a SeekBar holds one change listener, as the comment in the existing method points out. A screen that shows a live label and saves on commit cannot install the two separately, since the second call would throw away the first. So every change is forwarded, including those made by the program, with its arguments untouched, and a caller who does not need that can pass a function that does nothing.

The three callbacks have to share state: whether a drag is active and where it began. I keep both fields in the start-of-drag callback, RememberDragStart, and give that object to the other two. A separate state holder would work equally well but would be one more class for two fields. Each call of setProgressCommitListener creates a fresh instance, so two bars never share drag state. That is also why these callbacks cannot be singletons in the way the no-op ones are. They still follow the existing form, extending Lambda with their arity and returning Unit.

A drag that ends where it began should not count. If the user goes from 20 to 40 and back to 20, the progress callback sees the movement, but there is nothing new to save, so CommitDragEnd compares the bar's progress with the remembered start and stays silent. This relies on the start event arriving before the bar first moves, which is the order I know from the platform. A simple tap on the track should then work as a very short drag and commit once.

The order of preview and commit matters too. A caller may snap the bar to a grid from inside onProgressChanged. If a key press gives 21 and the callback moves the bar to 25, committing the 21 from the event would save a value the bar no longer shows. So CommitOutsideDrag forwards first and then reads the progress from the bar, which gives 25. The nested change has fromUser false, so it does not commit a second time.

There is also the case of installing the listener in the middle of a drag. The start event has already passed, so the drag flag is false and each further user change commits at once. When the stop event arrives, CommitDragEnd finds no active drag and does nothing, which avoids reporting the last value twice. It also clears the flag before calling the caller's function, so an exception thrown there does not leave later key presses treated as part of a drag.

The null checks belong in the new method, even though setProgressListeners checks its own arguments. What it receives from here are the wrapping callbacks, which are never null, so a missing caller callback would otherwise surface only at the first event and far from the mistake. The comment at the top of the class needs a sentence as well, since it describes what the helpers do. I assume SeekBarChangeListener simply passes each platform event to the matching callback; it probably does, but that should be confirmed.

Tests should drive the installed listener with a bar whose progress they control. I would pin down one commit of 55 for the drag from 20, none for the drag that returns to 20, an immediate 21 for the key press, and none for a change with fromUser false. Two more are worth having: the snapping callback that commits 25, and a stop without a start that commits nothing. A check that every change still reaches onProgressChanged, ahead of any commit, completes the set.

@@ -2,6 +2,7 @@
  * Installs a SeekBarChangeListener built from three callbacks on a SeekBar. setProgressListeners
  * checks its arguments and wraps them in the listener. setProgressListeners$default first replaces
  * the callbacks selected by a bit mask with no-op singletons declared in this class.
+ * setProgressCommitListener builds the callbacks itself, to report the progress a user settles on.
  */
 package app.ui.widget;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Calls onProgressCommitted with the seek bar and its progress once at the end of a drag that
+     * moved it, and at once for a user change outside a drag, such as a key press.
+     * onProgressChanged still gets every change, before any commit. Like setProgressListeners,
+     * this replaces the listener set before.
+     */
+    public static final void setProgressCommitListener(SeekBar seekBar, Function3 onProgressChanged, Function2 onProgressCommitted) {
+        Intrinsics.checkNotNullParameter(seekBar, "<this>");
+        Intrinsics.checkNotNullParameter(onProgressChanged, "onProgressChanged");
+        Intrinsics.checkNotNullParameter(onProgressCommitted, "onProgressCommitted");
+        RememberDragStart drag = new RememberDragStart();
+        setProgressListeners(seekBar, new CommitOutsideDrag(drag, onProgressChanged, onProgressCommitted), drag, new CommitDragEnd(drag, onProgressCommitted));
+    }
+
+    /**
      * No-op progress callback of arity three. It behaves like
      * SeekBarChangeListener.IgnoreProgressChanged but is a separate class, so the two are distinct
      * instances.
@@ -70,6 +86,33 @@
     }
 
     /**
+     * Passes every change on, then commits a user change made outside a drag. The progress is read
+     * from the bar because onProgressChanged may have moved it.
+     */
+    public static final class CommitOutsideDrag extends Lambda implements Function3 {
+        private final RememberDragStart drag;
+        private final Function3 onProgressChanged;
+        private final Function2 onProgressCommitted;
+
+        public CommitOutsideDrag(RememberDragStart drag, Function3 onProgressChanged, Function2 onProgressCommitted) {
+            super(3);
+            this.drag = drag;
+            this.onProgressChanged = onProgressChanged;
+            this.onProgressCommitted = onProgressCommitted;
+        }
+
+        @Override
+        public Object invoke(Object bar, Object progress, Object fromUser) {
+            this.onProgressChanged.invoke(bar, progress, fromUser);
+            if (((Boolean) fromUser).booleanValue() && !this.drag.dragging) {
+                this.onProgressCommitted.invoke(bar, ((SeekBar) bar).getProgress());
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * No-op start-of-drag callback that only rejects a null seek bar.
      */
     public static final class IgnoreStartTrackingDefault extends Lambda implements Function1 {
@@ -91,6 +134,25 @@
     }
 
     /**
+     * Start-of-drag callback holding the drag state that the two commit callbacks read.
+     */
+    public static final class RememberDragStart extends Lambda implements Function1 {
+        private boolean dragging;
+        private int startProgress;
+
+        public RememberDragStart() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            this.startProgress = ((SeekBar) it).getProgress();
+            this.dragging = true;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * No-op end-of-drag callback, matching IgnoreStartTrackingDefault.
      */
     public static final class IgnoreStopTrackingDefault extends Lambda implements Function1 {
@@ -110,4 +172,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * End-of-drag callback that commits only if the drag left the bar at another progress.
+     */
+    public static final class CommitDragEnd extends Lambda implements Function1 {
+        private final RememberDragStart drag;
+        private final Function2 onProgressCommitted;
+
+        public CommitDragEnd(RememberDragStart drag, Function2 onProgressCommitted) {
+            super(1);
+            this.drag = drag;
+            this.onProgressCommitted = onProgressCommitted;
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            int progress = ((SeekBar) it).getProgress();
+            boolean moved = this.drag.dragging && progress != this.drag.startProgress;
+            this.drag.dragging = false;
+            if (moved) {
+                this.onProgressCommitted.invoke(it, progress);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
